Renaming a number gives poor feedback. Whatever the user types is sent as it is. An empty name or one padded with spaces goes to the server, and an unchanged name triggers a pointless request. If the server refuses the rename, the row still shows the new name and the in-memory number keeps it, while the local store keeps the old one. There is only a toast when the server sends a message, and none on success. The delete confirmation has a grammar slip, does not say which number it means, and uses vague Yes/No buttons.

At present the name row's change listener casts the new value to a String and copies it into the preference text, the summary and the shared `_phoneNumber`. It then fires the PUT. The listener returns true, so the preference also stores the raw value it received. Nothing checks the value. A blank entry becomes a blank name on the server. "  Sales  " keeps its spaces. Confirming the dialog without changing anything still sends a request.

The success handler for that PUT has two branches. When `success` is true it writes the object to the local store. When it is false it shows the server's `message` if there is one and does nothing else. The summary, the preference text and `_phoneNumber` are already updated by then, so the screen claims a rename that never happened. Take a number called "Office" that the user renames to "Sales" and the server rejects. The row shows "Sales" and `_phoneNumber.getName()` is "Sales", while the store still holds "Office". Any screen opened next from this one gets the same object, and it would show "Sales" too. If the reply has no message, the user gets no sign at all that the rename failed.

I want one place that puts a name on screen, so that binding, renaming and reverting all show it the same way. A small private helper, `showName`, sets the preference text and the summary. When the name is null or blank it shows "No name set" as the summary instead of an empty line. `bindData` uses it for the initial value, so a number that arrives without a name no longer shows an empty summary.

In the listener I trim the value, treating null as empty. An empty result gets a short toast and the listener returns false, so the preference keeps its old text and nothing is sent. A name equal to the current one also returns false without a request. Otherwise the listener remembers the old name, shows the new one, sets it on `_phoneNumber` and sends. The listener now returns false even on a real rename. `EditTextPreference` would otherwise store the untrimmed `newValue` after the listener returns, undoing the trim. Because `showName` already calls `setText` with the trimmed value, the preference still ends up holding the new name. The comment that described the old return value has to be rewritten to match.

For the revert I pass the previous name into `sendUpdatedPhoneNumberSettings`, and I also capture the name being sent. The method is private and has only this one caller, so the new signature affects nothing else. On a refused rename the handler puts back the previous name, but only if the object still carries the name that was sent. If the user has renamed again while the first request was in flight, the later name must not be overwritten by a stale revert. The later request's own reply decides for that one. The toast now falls back to "The number could not be renamed." when the server gives no message, so a failure is never silent. On success the store is updated as before, and a short "Number renamed." toast confirms it.

I considered a separate error handler on the request builder for network failures. The only hook this screen uses is `onSuccess`, and I do not want to rely on builder methods that are not already used here. So the change stays with the reply the server actually sends. The request body, URL, method and credentials stay exactly as they are. The server still receives the whole `PhoneNumber`, now with a trimmed name.

The delete dialog currently asks "Are you sure you want delete this number?". I fix the grammar and name the number in quotes when it has a name, falling back to "this number" when it is blank. The buttons become "Delete" and "Cancel", which say what they do. Cancel keeps its null listener, and the positive button still calls `BaseActivity.deleteNumber` with the same object. The comment above the dialog names the buttons, so it changes with them.

Here are the examples on the new code. Renaming "Office" to "  Sales  " sends "Sales", and the row shows "Sales". Renaming to "   " shows the empty-name toast and sends nothing, and the row stays "Office". Renaming "Office" to "Office" sends nothing. When "Sales" is refused with no message, the row and object return to "Office" and the fallback toast appears.

A test should pin down three things. A blank or unchanged name causes no request. A refused rename restores both the summary and `_phoneNumber`'s name. A refusal that arrives after a second rename leaves the second name alone. It should also check that the deletion message includes the number's name, and that the summary of a nameless number reads "No name set". The texts are hard-coded like the other strings in this screen. The resources for this screen are probably limited to the subtitle, so I do not add new resource entries for them here.

@@ -46,6 +46,19 @@
     private void bindControls() {
     }
 
+    /**
+     * Shows a name in the name row: the edit text gets the name itself, the summary gets the name
+     * or a placeholder when the number has no name yet.
+     */
+    private void showName(String name) {
+        _etName.setText(name);
+        if (name == null || name.trim().length() == 0) {
+            _etName.setSummary("No name set");
+        } else {
+            _etName.setSummary(name);
+        }
+    }
+
     private void bindData() {
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
@@ -63,11 +76,10 @@
 
             }else{
                 // These keys must match those in the number_settings XML loaded in onCreate, since
-                // findPreference returns null for an unknown key. The summary is set to the name
-                // so the current name shows under the row.
+                // findPreference returns null for an unknown key. The summary shows the name, or a
+                // placeholder when there is none, so the current name shows under the row.
                 _etName = (EditTextPreference) findPreference("setting_numberName");
-                _etName.setText(_phoneNumber.getName());
-                _etName.setSummary(_phoneNumber.getName());
+                showName(_phoneNumber.getName());
                 _pDelete = findPreference("setting_delete");
                 _pVoicemail = findPreference("setting_voicemail");
                 _pRinger = findPreference("setting_ringer");
@@ -78,21 +90,29 @@
 
     private void bindListeners() {
 
-        // Returning true lets the preference keep the new value; text and summary are set here
-        // too, so the new name shows at once.
+        // The name is trimmed and stored here by showName, so the listener always returns false:
+        // returning true would make the preference store the untrimmed value afterwards.
         _etName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String newName = (String) newValue;
-                _etName.setText(newName);
-                _etName.setSummary(newName);
+                String newName = newValue == null ? "" : ((String) newValue).trim();
+                if (newName.length() == 0) {
+                    Toast.makeText(NumberSettings.this, "The name cannot be empty.", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                String oldName = _phoneNumber.getName();
+                // An unchanged name is not sent again.
+                if (newName.equals(oldName)) {
+                    return false;
+                }
+                showName(newName);
 
                 // The name must be set on _phoneNumber before sending, because the request body is
                 // that object.
                 _phoneNumber.setName(newName);
-                sendUpdatedPhoneNumberSettings();
-
-                return true;
+                sendUpdatedPhoneNumberSettings(oldName);
+
+                return false;
             }
         });
 
@@ -125,16 +145,18 @@
         _pDelete.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Deletion runs only from the Yes button; No has a null listener, so it just
-                // dismisses the dialog.
+                // Deletion runs only from the Delete button; Cancel has a null listener, so it just
+                // dismisses the dialog. The message names the number when it has a name.
+                String name = _phoneNumber.getName();
+                String target = (name == null || name.trim().length() == 0) ? "this number" : "\"" + name + "\"";
                 AlertDialog.Builder alertbox = new AlertDialog.Builder(NumberSettings.this);
-                alertbox.setTitle("Delete Number").setMessage("Are you sure you want delete this number? This will delete and disconnect the number.")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                alertbox.setTitle("Delete Number").setMessage("Are you sure you want to delete " + target + "? This will delete and disconnect the number.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
                                 BaseActivity.deleteNumber(_phoneNumber, NumberSettings.this);
                             }
                         })
-                        .setNegativeButton("No", null)
+                        .setNegativeButton("Cancel", null)
                         .show();
                 return true;
             }
@@ -156,22 +178,28 @@
         if (_phoneNumber != null) bindListeners();
     }
 
-    private void sendUpdatedPhoneNumberSettings() {
+    private void sendUpdatedPhoneNumberSettings(final String previousName) {
         // updatedNumber is the same reference as _phoneNumber, so the store receives the object's
         // state when the reply arrives, including any later edits.
         final PhoneNumber updatedNumber = _phoneNumber;
+        final String sentName = _phoneNumber.getName();
         AsyncRestHelper.SuccessHandler sHandler = new AsyncRestHelper.SuccessHandler() {
             @Override
             public void onSuccess(String result) {
                 JSONObject obj = JSON.parseObject(result);
-                // A failure shows the server's message, when it gives one, and leaves the local
-                // store as it is.
+                // A failure puts the previous name back on screen and in the object, unless the
+                // user has renamed the number again meanwhile, shows the server's message or a
+                // fallback text, and leaves the local store as it is.
                 if (!obj.getBoolean("success")) {
-                    if (obj.getString("message") != null) {
-                        Toast.makeText(NumberSettings.this, obj.getString("message"), Toast.LENGTH_LONG).show();
+                    if (sentName.equals(updatedNumber.getName())) {
+                        updatedNumber.setName(previousName);
+                        showName(previousName);
                     }
+                    String message = obj.getString("message");
+                    Toast.makeText(NumberSettings.this, message != null ? message : "The number could not be renamed.", Toast.LENGTH_LONG).show();
                 } else {
                     DataProvider.Numbers.update(NumberSettings.this, updatedNumber);
+                    Toast.makeText(NumberSettings.this, "Number renamed.", Toast.LENGTH_SHORT).show();
                 }
             }
 
